The profile task runs the platform `arguments` helper to learn which VM parameters profiling needs, and that step is fragile. The task waits for the helper to exit before reading any of its output, so a helper that writes a lot can hang the build indefinitely. Nothing bounds how long the build waits for it. An interrupt is swallowed, after which the task can fail with an unrelated exception. Every failure produces the same bare "Error when executing …" message. The query should never deadlock, should accept an optional `argumentsTimeout` attribute in milliseconds (0 meaning no limit), and should say why it failed.

Today `queryVMParameters` starts the helper with `Runtime.exec` and calls `process.waitFor()` straight away. Only after that does it read anything. Standard error is read only when the exit value is non-zero, and standard output only when it is zero. While the process runs, nobody drains either pipe. Pipes have a bounded buffer. If the helper writes more than the buffer holds, for example a long list of warnings on stderr before it prints the `VMARGS: ` line, it blocks on its write. `waitFor` then never returns, and the Ant build hangs with no message.

The interrupt handling has its own problem. The `InterruptedException` from `waitFor` is caught and ignored, and the code calls `process.exitValue()` right after. If the wait was cut short, the process is probably still running, so `exitValue` throws `IllegalThreadStateException`. That is an unchecked exception that says nothing about profiling. The thread's interrupt status is also lost, so whatever tried to stop the build never learns its request was seen.

Diagnostics are thin as well. `createArgumentsException` takes no arguments, so every failure reads "Error when executing <path>". The cases it covers are different from one another: the executable could not be started, it exited with a non-zero code, its output could not be read, or it printed no `VMARGS: ` line. A user cannot tell them apart. On failure the stderr lines are logged at `MSG_ERR`, which helps, but the exit code itself is never shown.

The root cause of the hang is the order of operations: wait, then read. The usual fix, and the one I take, is to drain both streams on their own threads from the moment the process starts, then wait for the process, then collect what the threads read. I add a small private static nested class, `StreamDrainer`, which extends `Thread`. It reads one stream line by line into a list and records an `IOException` if one occurs. Its `awaitLines` method joins the thread and then either returns the lines or rethrows the recorded failure. The `join` gives a happens-before edge, so the list and the failure field need no synchronisation once they are read after it. The threads are daemons, so a drainer stuck on a child that was destroyed but is slow to close its pipes can never keep the JVM alive.

I considered reusing Ant's `Execute` with a `PumpStreamHandler`, since the file already imports `Execute`. That would mean pumping into byte-array streams and re-splitting lines, and it would change how the helper's process is launched. The current command line is built by hand, with `/bin/sh` in front on non-Windows platforms, and I want that behaviour kept exactly. A dedicated reader thread per stream keeps the launch code as it is and keeps the change focused on reading and waiting.

For the time limit I add an `argumentsTimeout` attribute of type `long`, in milliseconds, with a public getter and setter so Ant can set it from the build file. I do not reuse the inherited `timeout` attribute of `Java`, because that one already limits the forked program being profiled. Tying the two together would surprise users whose profiled program legitimately runs for hours. The default is 0, which means no limit, so existing build files behave as before. A negative value makes no sense, so `executeJava` rejects it next to its other attribute checks. It throws a `BuildException` that names the attribute, and it does so before any process is started.

`Process.waitFor(long, TimeUnit)` would make the timeout trivial, but the rest of the file only uses features from the generics era. I don't want to raise the minimum runtime for this. Instead `waitForProcess` calls plain `waitFor` when there is no limit. With a limit, it polls `exitValue()` and treats `IllegalThreadStateException` as "still running". Between polls it sleeps for a fixed interval held in a new constant `pollInterval`, set to 100 ms and named in the lower-camel style the existing constants use. It returns `null` once the deadline passes. `queryVMParameters` then destroys the process and fails with a message that quotes the limit.

If the thread is interrupted during the wait or during a join, the new code destroys the helper, restores the interrupt flag with `Thread.currentThread().interrupt()`, and throws a `BuildException` saying the build was interrupted while waiting. That replaces the swallow-then-`IllegalThreadStateException` path. An `IOException` from either drainer becomes a `BuildException` that carries the exception's message.

The failure path keeps today's visible behaviour. When the exit value is non-zero, every stderr line is still logged at `MSG_ERR`, and a `BuildException` is still thrown. Its message now ends with ": it exited with code N". When the helper succeeds, its stderr used to be discarded without being read. I now log those lines at `MSG_VERBOSE`, which normal builds do not show. That is useful when someone runs Ant with `-verbose` to investigate odd parameters. I also log the exact helper command line at `MSG_VERBOSE` before starting it. If stdout contains no `VMARGS: ` line, the message says so and names the marker, which tells the user the helper ran but produced unexpected output.

`createArgumentsException` becomes `createArgumentsException(String detail)`, which builds "Error when executing <path>: <detail>". It is private, and every caller is inside `queryVMParameters`, so no other code is affected. The prefix stays the same, so anyone scanning logs for "Error when executing" still finds these failures. Everything downstream of `queryVMParameters` is untouched: `replaceParams`, the boot classpath, and the native library path all receive the same string as before for a helper that behaves.

Two examples. First, a helper that prints a single `VMARGS: -agentlib:x=${PARAM}` line and exits 0. Old and new code both return `-agentlib:x=${PARAM}`. Second, a helper that writes a large amount of text to stderr before printing that line. With the old lines the helper blocks on the write, `waitFor` never returns, and the build hangs. With the new lines the error drainer consumes the text, the helper finishes, the stderr appears only under `-verbose`, and the same parameter string comes back. A helper that exits with code 2 used to produce "Error when executing /opt/x/arguments". It now produces the stderr lines at error level followed by "Error when executing /opt/x/arguments: it exited with code 2".

There are edge cases to cover. With `argumentsTimeout` set, a helper that exits between two polls is noticed within about 100 ms. The deadline check comes after a failed `exitValue()`, so a process that exits right at the deadline is still reported as success, not as a timeout. After a timeout, the destroyed process's pipes close, so the drainers reach end of stream or get an `IOException`, which is recorded but never rethrown because nobody calls `awaitLines` on that path. `BuildException` is unchecked and is neither an `IOException` nor an `InterruptedException`, so the timeout exception thrown inside the try block passes through both catch clauses unchanged.

The imports need `java.io.InputStream` for the drainer's constructor. `BufferedReader` and `InputStreamReader` remain in use inside the drainer, and `ArrayList` and `List` are already imported.

A test should use a stub helper script. It should check that a script writing several hundred kilobytes to stderr before its `VMARGS: ` line completes and yields the expected parameters. It should check that a script which sleeps longer than a 500 ms `argumentsTimeout` fails with the "did not finish within 500 ms" text. It should check that a non-zero exit puts the code in the message. It should also check that a negative `argumentsTimeout` is rejected before any process is launched.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,7 @@
     private static final String vmargsMarker = "VMARGS: ";
     private static final String paramMarker = "${PARAM}";
     private static final String versionMarker = "version ";
+    private static final long pollInterval = 100;
 
     private boolean useInterpreted;
 
@@ -35,6 +37,7 @@
     private boolean nowait;
     private int sessionId;
     private int port;
+    private long argumentsTimeout;
 
     private File profilingArgumentsExecutable;
     private File baseDir;
@@ -122,9 +125,25 @@
         this.configFile = configFile;
     }
 
+    public long getArgumentsTimeout() {
+        return argumentsTimeout;
+    }
+
+    /**
+     * Limits how long, in milliseconds, the task waits for the arguments executable.
+     * A value of 0 means no limit.
+     */
+    public void setArgumentsTimeout(long argumentsTimeout) {
+        this.argumentsTimeout = argumentsTimeout;
+    }
+
     @Override
     public int executeJava() throws BuildException {
         setFork(true);
+
+        if (argumentsTimeout < 0) {
+            throw new BuildException("argumentsTimeout must not be negative.");
+        }
 
         if (offline && nowait) {
             throw new BuildException("offline and nowait cannot be specified together.");
@@ -237,47 +256,82 @@
 
     private String queryVMParameters(File jvmHome) {
         String[] commandLine = createArgumentsCommandLine(jvmHome);
+        getProject().log("Executing: " + Arrays.asList(commandLine), Project.MSG_VERBOSE);
         Process process;
         try {
             process = Runtime.getRuntime().exec(commandLine);
         } catch (IOException e) {
-            throw createArgumentsException();
-        }
-
+            throw createArgumentsException("it could not be started (" + e.getMessage() + ")");
+        }
+
+        // Both output streams are drained while the process runs. Waiting for the
+        // process first could block forever once a pipe buffer fills up.
+        StreamDrainer outputDrainer = new StreamDrainer(process.getInputStream());
+        StreamDrainer errorDrainer = new StreamDrainer(process.getErrorStream());
+        outputDrainer.start();
+        errorDrainer.start();
+
+        Integer exitValue;
+        List<String> outputLines;
+        List<String> errorLines;
         try {
-            process.waitFor();
-        } catch (InterruptedException ignored) {
-        }
-
-        if (process.exitValue() != 0) {
+            exitValue = waitForProcess(process);
+            if (exitValue == null) {
+                process.destroy();
+                throw createArgumentsException("it did not finish within " + argumentsTimeout + " ms");
+            }
+            outputLines = outputDrainer.awaitLines();
+            errorLines = errorDrainer.awaitLines();
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw createArgumentsException("the build was interrupted while waiting for it");
+        } catch (IOException e) {
+            throw createArgumentsException("its output could not be read (" + e.getMessage() + ")");
+        }
+
+        if (exitValue != 0) {
+            for (String errorLine : errorLines) {
+                getProject().log(errorLine, Project.MSG_ERR);
+            }
+            throw createArgumentsException("it exited with code " + exitValue);
+        }
+        for (String errorLine : errorLines) {
+            getProject().log(errorLine, Project.MSG_VERBOSE);
+        }
+
+        for (String line : outputLines) {
+            if (line.startsWith(vmargsMarker)) {
+                return line.substring(vmargsMarker.length());
+            }
+        }
+        throw createArgumentsException("its output contained no line starting with \"" + vmargsMarker.trim() + "\"");
+    }
+
+    /**
+     * Waits for the process to exit, honouring argumentsTimeout.
+     *
+     * @return the exit value, or null if the timeout elapsed first
+     */
+    private Integer waitForProcess(Process process) throws InterruptedException {
+        if (argumentsTimeout <= 0) {
+            return process.waitFor();
+        }
+        long deadline = System.currentTimeMillis() + argumentsTimeout;
+        while (true) {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String errorLine;
-                while ((errorLine = reader.readLine()) != null) {
-                    getProject().log(errorLine, Project.MSG_ERR);
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return null;
                 }
-                throw createArgumentsException();
-            } catch (IOException e) {
-                throw createArgumentsException();
-            }
-        }
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        try {
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith(vmargsMarker)) {
-                    return line.substring(vmargsMarker.length());
-                }
-            }
-            throw createArgumentsException();
-        } catch (IOException e) {
-            throw createArgumentsException();
-        }
-    }
-
-    private BuildException createArgumentsException() {
-        return new BuildException("Error when executing " + profilingArgumentsExecutable.getPath());
+                Thread.sleep(pollInterval);
+            }
+        }
+    }
+
+    private BuildException createArgumentsException(String detail) {
+        return new BuildException("Error when executing " + profilingArgumentsExecutable.getPath() + ": " + detail);
     }
 
     private String[] createArgumentsCommandLine(File jvmHome) throws BuildException {
@@ -297,4 +351,45 @@
         return b ? "true" : "false";
     }
 
+    /**
+     * Reads a process stream line by line on its own thread, so that the
+     * process never blocks on a full pipe.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final List<String> lines = new ArrayList<String>();
+        private IOException failure;
+
+        StreamDrainer(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        List<String> awaitLines() throws InterruptedException, IOException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return lines;
+        }
+    }
+
 }
